The resolution list on the custom video quality screen comes out in no useful order, because the rows follow whatever order the collected sizes happen to have. Finding a particular size, or the next one down, means reading every row. List the resolutions from the largest picture to the smallest, with the same order each time for the same set of sizes, and keep a tap on a row selecting that row's size. The code that gathers the sizes is also written out twice, once per camera facing; it should exist once, with the same cameras consulted as today.

The screen gathers preview sizes into supportedSizes, which is a HashSet, and then walks that set to make the rows. The set is a good choice for gathering, because a size reported by two matching cameras should appear once. It is a poor choice for display, because its iteration order comes from hash codes and table capacity and not from how big a picture is. The existing comment admits this: it says the rows are not sorted by size.

For someone choosing a resolution, the natural question is what is bigger or smaller than the current setting. Today the answer can be anywhere in the list. On a device whose camera reports a dozen or more sizes, that is a real nuisance, and nothing in the row loop reduces it.

The ordering has to be applied to sizeList and not only to the rows. The click handling takes the tapped position, subtracts two and reads sizeList at that index, so the two header items are already accounted for there. If I sorted only the row items, a tap would pick a size other than the one on the row. The safe arrangement is to fill sizeList from the set, sort it, and only then build the rows by walking sizeList itself. The correspondence then holds by construction, and no second collection has to be kept in step.

A tempting shortcut is to replace the HashSet with a sorted set. I decide against it for two reasons. The field is public and declared as HashSet, so changing its type could disturb code elsewhere that relies on it. A sorted set would also decide duplicates through the comparator instead of through the equality of Camera.Size, which mixes the question of sameness with the question of display order. Keeping the set for uniqueness and the list for order leaves each with one job.

The next question is what largest means. Width alone would put 640 by 360 level with 640 by 480, although the second carries more pixels. I use the pixel count, width times height, in descending order. Two different sizes can have the same count, so ties go to the wider one. For positive dimensions, equal area and equal width imply equal height, so two distinct sizes never compare as equal. That matters for repeatability: a stable sort would otherwise leave tied entries in whatever order the set produced.

A concrete case helps. Suppose the selected camera reports 320 by 240, 640 by 480, 480 by 480, 1280 by 720 and 640 by 360. Today the rows come out in the set's iteration order, which I cannot derive from the sizes in any way a user would recognise. With the new ordering the areas are 921600 for 1280 by 720, 307200 for 640 by 480, 230400 for both 640 by 360 and 480 by 480, and 76800 for 320 by 240. The rows therefore read 1280 by 720, 640 by 480, 640 by 360, 480 by 480, 320 by 240.

Taking the same input through a tap: the two headers occupy positions 0 and 1, so the row for 1280 by 720 is at position 2 and reads index 0 of sizeList. The tied pair sits at positions 4 and 5, which read indexes 2 and 3, giving 640 by 360 and 480 by 480 respectively. If the stored size is 640 by 480, the comparison with screenWidth and screenHeight still matches exactly that one entry, now at position 3. Sorting changes where the match sits and not whether there is one.

The comparator subtracts one pixel count from the other. Both are products of positive dimensions, and even a picture of 8000 by 6000 is only 48000000 pixels, far inside the int range, so neither the products nor their difference can overflow for real preview sizes. Subtraction also avoids leaning on Integer.compare, which needs a newer platform level than some devices using this older camera API may have.

The gathering code deserves attention in the same piece of work, since it feeds the list. The front and back branches do the same things: open the camera, fetch its preview sizes, copy them into the set, release the camera. The only difference is the facing constant being compared. Anyone who adjusts how sizes are gathered has to make the adjustment twice and can easily miss one branch. I separate the one real decision, which facing is wanted, from the work that follows it, so that the work is written once.

The mapping must stay exactly as it is: ordinal 0 means the front camera and ordinal 1 the back camera. These do not line up with the platform constants, where back is 0 and front is 1, so comparing the ordinal directly with info.facing would silently swap the cameras. An explicit switch keeps that visible. Any other ordinal matches no case today, and the set stays empty. I preserve that by returning -1, a value that neither platform facing uses, so no camera is opened in that situation.

I keep the setting lookup inside the loop, after the camera information is read, as it is now. Moving it in front of the loop would look tidier, but on a device with no cameras it would touch the setting where the present code never does. The lookup is trivial, so there is nothing to gain from moving it. Each matching camera is still released right after its sizes are read and before the next one is considered, which keeps at most one open at a time.

Some edges need no special handling. With no cameras, or with an ordinal outside the two known values, sizeList is empty, sorting it does nothing, and no resolution row is produced. With two front cameras that both report 640 by 480, the set still merges them before the list is filled, so the sort never sees a duplicate. A failure to open a camera still propagates as it does today; deciding what the screen should show in that case is a separate question.

The comments have to follow the behaviour. The remark that rows are unsorted becomes false and has to go, while the point about position minus two remains worth stating and belongs on the sizeList field as well, since code outside the activity depends on it. The opening description should also mention the order. The Iterator import has no remaining use once the gathering copies whole collections and the rows come from the list.

A test should pin down the order with the five sizes above, fed in at least two different insertion orders, and expect the same sequence both times, including 640 by 360 ahead of 480 by 480. It should check that the size at each index of sizeList belongs to the row two positions further on. For gathering, it should confirm that ordinal 0 consults only front cameras, ordinal 1 only back cameras, and any other ordinal none at all. On a device, I would also select a row in the middle of the list and check that the chosen size is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the preview resolutions the configured camera supports so the user can pick a custom video
  * size. onCreate opens each camera facing the way appConfig2.videoShareCameraType selects and
- * collects its supported preview sizes into supportedSizes. Each size becomes a row, checked when
- * it equals appState's current video width and height. The rows follow two header items. A
+ * collects its supported preview sizes into supportedSizes. Each size becomes a row, largest
+ * picture first, checked when it equals appState's current video width and height. The rows
+ * follow two header items. A
  * SettingsAdapter5 gets the rows together with the save button and the bitrate, frame-rate and
  * key-frame texts from AppSettings.
  */
@@ -24,8 +25,9 @@
 import com.lorletra.propttsdk.api.PTTClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DispatchTouchListener;
@@ -38,6 +40,10 @@
 import unnamed.VideoQualityClickListener;
 
 public class VideoQualitySettingActivity extends EmBaseActivity {
+	/**
+	 * The supported sizes in row order, largest picture first. A row's position minus the two
+	 * header items gives its index here.
+	 */
 	public ArrayList sizeList;
 	public android.hardware.Camera.Size currentSize;
 	/**
@@ -54,6 +60,19 @@
 	public int screenWidth;
 	public int screenHeight;
 	public ScrollView scrollView;
+
+	/** Matches the facing of no camera. */
+	private static final int NO_FACING = -1;
+
+	/** Orders by pixel count, descending; of two sizes with the same count the wider comes first. */
+	private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+		@Override
+		public int compare(Size first, Size second) {
+			int difference = second.width * second.height - first.width * first.height;
+
+			return difference != 0 ? difference : second.width - first.width;
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,64 +96,20 @@
 		itemList.add(new SettingItem(getString(R.string.WarnningCustomQualitySetinngs)));
 		itemList.add(new SettingItem(getString(R.string.Resolution)));
 
-		int numberOfCameras = Camera.getNumberOfCameras();
 		supportedSizes = new HashSet();
-
-		// A camera type ordinal other than 0 or 1 matches no case, leaving the set and thus the
-		// resolution list empty.
-		for (int i = 0; i < numberOfCameras; i++) {
-			CameraInfo info = new CameraInfo();
-			Camera.getCameraInfo(i, info);
-
-			// Ordinal 0 selects the front camera, ordinal 1 the back camera
-			switch (RootActivity.appConfig2.videoShareCameraType.ordinal()) {
-				case 0:
-					if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						Camera camera = Camera.open(i);
-						List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-						Iterator<Size> iterator = sizes.iterator();
-
-						while (iterator.hasNext()) {
-							supportedSizes.add(iterator.next());
-						}
-
-						// Each camera is released right after its parameters are read, so none
-						// stays open while this screen is shown.
-						camera.release();
-					}
-
-					break;
-				case 1:
-					if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-						Camera camera = Camera.open(i);
-						List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-						Iterator<Size> iterator = sizes.iterator();
-
-						while (iterator.hasNext()) {
-							supportedSizes.add(iterator.next());
-						}
-
-						camera.release();
-					}
-
-					break;
-			}
-		}
+		collectSupportedSizes();
 
 		sizeList = new ArrayList();
 		screenWidth = RootActivity.appState.videoWidth;
 		screenHeight = RootActivity.appState.videoHeight;
 		
-		// HashSet iteration order is unspecified, so rows are not sorted by size. sizeList keeps
-		// the same order as the rows after the two headers, so a row's position minus two gives
-		// its index in sizeList.
-		Iterator iterator = supportedSizes.iterator();
-		while (iterator.hasNext()) {
-			currentSize = (Size) iterator.next();
+		// HashSet iteration order is unspecified, so sizeList is sorted before any row is made.
+		// The rows are built from it, which keeps both in the same order.
+		sizeList.addAll(supportedSizes);
+		Collections.sort(sizeList, LARGEST_FIRST);
 
-			sizeList.add(currentSize);
+		for (int i = 0; i < sizeList.size(); i++) {
+			currentSize = (Size) sizeList.get(i);
 			Log.d(logTag, "Width : " + currentSize.width + ", Height : " + currentSize.height);
 
 			if (currentSize.width == screenWidth && currentSize.height == screenHeight) {
@@ -175,4 +150,39 @@
 		listView.setOnKeyListener(new SettingKeyListener(this, 10));
 		listView.setOnItemClickListener(new SettingsClickListener4(this, 5));
 	}
+
+	/** Adds the preview sizes of every camera with the selected facing to supportedSizes. */
+	private void collectSupportedSizes() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+
+		for (int i = 0; i < numberOfCameras; i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == selectedFacing()) {
+				Camera camera = Camera.open(i);
+				List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+				supportedSizes.addAll(sizes);
+
+				// Each camera is released right after its parameters are read, so none
+				// stays open while this screen is shown.
+				camera.release();
+			}
+		}
+	}
+
+	/**
+	 * Ordinal 0 selects the front camera, ordinal 1 the back camera. Any other ordinal selects
+	 * none, leaving the resolution list empty.
+	 */
+	private int selectedFacing() {
+		switch (RootActivity.appConfig2.videoShareCameraType.ordinal()) {
+			case 0:
+				return CameraInfo.CAMERA_FACING_FRONT;
+			case 1:
+				return CameraInfo.CAMERA_FACING_BACK;
+			default:
+				return NO_FACING;
+		}
+	}
 }
